A deal card whose deal has only a long headline appears without a title: the title view is hidden and the long headline sits alone in the description. Such a card looks unfinished next to cards that have both texts. A deal without a short headline should show its long headline as the title, without repeating it in the description. Cards for all other deals should stay as they are.

Today the title and the description are decided independently. The title block runs only when shortheadlineText is neither null nor empty, and the description block applies the same test to longheadlineText. As the header comment says, a part whose text is missing is set to GONE. Neither block knows what the other one found, so a deal that carries only a long headline loses its title, although it has a text that could serve as one.

I want to settle both texts before either view is filled. I read the two headlines once at the top of the let block, with null turned into an empty string. From them I derive DealsTitle and DealsDescription, and each block then only asks whether its own text is non-empty. The smaller alternative is to put a fallback into the title block alone, but then the description block would still find a non-empty longheadlineText and the card would show the same sentence twice. Moving the description's text up also means that the description has to go empty, so its existing hiding rule takes care of the view and I need no extra visibility code.

Take a deal with shortheadlineText null and longheadlineText "<p>Stay two nights</p>". Under the present lines the title condition is false, so the title is hidden, and the description receives the long headline. Under the new lines DealsTitle is "<p>Stay two nights</p>" and DealsDescription is "", so the headline goes to the title and the description is hidden. With "Save 20%" as the short headline and the same long one, DealsTitle is "Save 20%" and DealsDescription is the long headline, which is what the two blocks use today.

The other combinations keep their outcome. With only a short headline, DealsDescription is empty, as longheadlineText is now. With neither, both values are empty and both parts are hidden. I keep the emptiness test as it is, so a short headline that consists only of spaces or an empty paragraph tag still counts as present and does not trigger the fallback; treating that as missing would be a separate decision about content. The promoted text still passes through removeParagraphTagsFromHtmlContent, because the title block already does that for whatever DealsTitle holds. A long headline may need more room than the title view offers, so its line limit in the layout still has to be checked.

The header comment describes each part as depending on its own text, so it needs a sentence about the fallback. DealsPagerAdapter creates the fragment through newInstance with one deal, and that call needs no change. A test should cover all four combinations of present and missing headlines and check the text and visibility of both views. The case with only a long headline matters most: it should pin down that the title shows the text and that the description is GONE.

@@ -3,7 +3,8 @@
  * the card is tapped. newInstance puts the Deal in the fragment arguments, and onCreate reads it
  * back into selectedDealItem. init then uses that value to fill the title, image and description,
  * and attaches the click handler. Each of the three parts is shown only when its text from the
- * deal's dealsoffers data is non-empty; otherwise that view is set to GONE.
+ * deal's dealsoffers data is non-empty; otherwise that view is set to GONE. A deal without a short
+ * headline shows its long headline as the title, and its description is then set to GONE.
  */
 package com.sellanix.welvevex.welcome.view
 
@@ -52,8 +53,22 @@
 
             // Skipped entirely when no deal was read, so the views keep whatever the layout sets.
             selectedDealItem?.let {
-                if (!it.aemDataItem?.root?.dealsoffers?.shortheadlineText.isNullOrEmpty()) {
-                    val DealsTitle = selectedDealItem?.aemDataItem?.root?.dealsoffers?.shortheadlineText ?: ""
+                val shortHeadline = it.aemDataItem?.root?.dealsoffers?.shortheadlineText ?: ""
+                val longHeadline = it.aemDataItem?.root?.dealsoffers?.longheadlineText ?: ""
+                val DealsTitle: String
+                val DealsDescription: String
+                if (shortHeadline.isNotEmpty()) {
+                    DealsTitle = shortHeadline
+                    DealsDescription = longHeadline
+                }
+                else{
+                    // The long headline moves up to the title, so the description stays empty and
+                    // the card does not show the same text twice.
+                    DealsTitle = longHeadline
+                    DealsDescription = ""
+                }
+
+                if (DealsTitle.isNotEmpty()) {
                     // Paragraph tags are removed from the headline before it is rendered as HTML,
                     // so the title does not pick up paragraph spacing.
                     val content = removeParagraphTagsFromHtmlContent(DealsTitle, 0, StringBuilder())
@@ -74,8 +89,7 @@
                     binding.dealsIv.visibility = View.GONE
                 }
 
-                if (!it.aemDataItem?.root?.dealsoffers?.longheadlineText.isNullOrEmpty()) {
-                    val DealsDescription = selectedDealItem?.aemDataItem?.root?.dealsoffers?.longheadlineText ?: ""
+                if (DealsDescription.isNotEmpty()) {
                     val content = removeParagraphTagsFromHtmlContent(DealsDescription, 0, StringBuilder())
                     binding.dealsDescTv.setHtmlToTextView(content)
                 }
